Saving an announcement with "post later" turned on but no post date or no post time passes validation. The upload then leaves out the schedule without telling anyone, so the user believes the post is scheduled when it is not. Saving should be refused in that case, with the missing date and the missing time each flagged separately, but only while "post later" is on. A title or expiration date that is null should also be refused, as an empty one is. The VALIDATION_ERROR event should carry a message naming every problem, because today it says nothing about what is wrong.

The form has an optional schedule made of three fields: postLater, postDate and postTime. When postLater is true, uploadEvent assigns dto.schedulePost only if both the date and the time are non-empty. Otherwise it skips the assignment, and the comment there says openly that schedulePost is left unset. Nothing tells the user that this has happened.

The cause lies earlier, in onSaveClick. It checks the title, the details, the expiration date and checkedGroups, and it never looks at postLater, postDate or postTime. An incomplete schedule is therefore a valid form as far as that method is concerned. The request goes out without a schedule, and the server probably treats such an announcement as one to post at once. That is the opposite of what the user chose.

Take a title of "Picnic", real details, an expiration date of "6/30/2025" and one checked group, with postLater true, postDate "6/1/2025" and postTime "". Today error stays false, so no VALIDATION_ERROR is sent, and later the condition in uploadEvent is false and schedulePost is never assigned. With the new check, postDateError is false, postTimeError is true, and onSaveClick sends VALIDATION_ERROR with the message "Choose a post time." before it returns.

The second weakness is the event itself. VALIDATION_ERROR is sent with only its type, so msg is null whatever went wrong. ActionType already has a msg property, and FAILURE already uses it for the repository's text. Filling the same property for validation needs no new type and no change to the constructor, so code that builds or reads an ActionType still compiles.

The message matters more for the schedule than for the other fields. I want postDateError and postTimeError as observable fields beside the existing error flags, but a flag shows nothing until a layout binds to it. The layout probably needs its own follow-up for that. Until then, msg is the only way to say which half of the schedule is missing. Whether the fragment displays msg for VALIDATION_ERROR still has to be checked.

For a form with several faults, I collect one sentence per failed check and join them with line breaks. With a title of two spaces, no checked group and everything else valid, today titleError and groupSelectionError become true and the event carries no text. Afterwards the same two flags are true and msg is "Enter a title.", a line break, then "Select at least one group." The method already sets every flag in one pass, so reporting only the first problem would tell the user less than the flags do.

Each existing check is a six-line if/else that sets a flag in both branches. Two more checks plus a message in each would make that repetition hard to read, and it would be easy to forget the branch that clears the flag. A small private checkField takes the flag, the condition and the sentence, always writes the flag, and adds the sentence only when the value is missing. The list of sentences also replaces the error variable, because a non-empty list means the same thing.

There is a gap in the null handling as well. title.get()?.trim()?.isEmpty() == true evaluates to false when the field holds null, so a null title goes to the else branch and counts as valid. The expiration date has the same flaw. Both fields start as empty strings, so null is probably rare, but ObservableField allows it. Using isNullOrBlank gives the same answer as today for empty, whitespace-only and filled strings, and it turns null into an error.

The details check keeps its conversion from HTML to plain text, and only the final test changes form. isBlank on the converted text agrees with trim().isEmpty(), so markup that holds only whitespace still fails and detailsError behaves as before. The comment above that conversion remains accurate.

The schedule check must depend on postLater. If the switch is off, the date and time are irrelevant, and an empty postDate must not block a normal announcement. I therefore combine each condition with postLater.get() == true, which also treats a null switch as off, just as the condition in uploadEvent does. With the switch off both conditions are false, so checkField clears both flags and adds no sentence.

Turning the switch off needs some care too. Suppose a save fails with postTimeError set, and the user then decides to post now after all. Without further handling the flag would stay true until the next save, marking a field that no longer matters. So onPostLaterClick computes the new value, stores it, and clears both schedule flags when that value is false. A null still counts as false, so the first click still turns the option on. clearFields has to reset the two flags as well, or a cleared form would keep an old error.

I considered making uploadEvent refuse an incomplete schedule itself. That would send a validation event from the upload step, while the other required fields are judged only in onSaveClick. I prefer one place that decides whether the form is acceptable. The guard in uploadEvent stays for a form that changes after the check, and in that case schedulePost is still left unset. It should use the same definition of missing, though, so isNullOrEmpty becomes isNullOrBlank there and a date of only spaces is no longer passed on to toIsoTime. Its comment has to explain this new role.

I deliberately do not check whether the scheduled moment lies in the future or before the expiration date. That would mean parsing "M/d/yyyy h:mm a" and choosing rules about time zones and equal dates, which the present code does not settle. The sentences are plain English literals in the view model. Moving them into string resources would need keys outside this class, so I leave that for a time when the texts are translated.

Tests should pin down the schedule first: postLater on with only the date missing, with only the time missing, and with both missing, each with the exact flags and msg. With postLater off and both fields empty, no VALIDATION_ERROR may appear. Further cases are a null title, a null expiration date, and the order of the sentences when every check fails: title, details, expiration date, group, post date, post time. One more test should switch postLater off after a failed save and expect both schedule flags to be false, and another should expect the same after clearFields.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Only FAILURE in this class fills msg, with the repository's message; id is never set here.
+     * FAILURE fills msg with the repository's message, and VALIDATION_ERROR fills it with one line
+     * for each problem in the form. No other type in this class sets msg; id is never set here.
      */
     data class ActionType(val type: ActionEnum, val id: Int? = null, val msg: String? = null)
 
@@ -60,6 +61,12 @@
     val expDateError = ObservableField<Boolean>(false)
     val groupSelectionError = ObservableField<Boolean>(false)
 
+    /**
+     * Can be true only for a scheduled post; the date and time are not required otherwise.
+     */
+    val postDateError = ObservableField<Boolean>(false)
+    val postTimeError = ObservableField<Boolean>(false)
+
     val isUploading = ObservableField<Boolean>(false)
 
     val doAction = EventLiveData<ActionType>()
@@ -81,6 +88,8 @@
         detailsError.set(false)
         expDateError.set(false)
         groupSelectionError.set(false)
+        postDateError.set(false)
+        postTimeError.set(false)
 
         checkedGroups.clear()
         checkedDisplays.clear()
@@ -145,7 +154,14 @@
 
     fun onPostLaterClick() {
         // A null value counts as false, so the first click turns the flag on.
-        postLater.set(!(postLater.get() ?: false))
+        val enabled = !(postLater.get() ?: false)
+        postLater.set(enabled)
+
+        // Without a schedule the date and time are not required, so their errors no longer apply.
+        if (enabled.not()) {
+            postDateError.set(false)
+            postTimeError.set(false)
+        }
     }
 
     fun onDisplayOnTvClick() {
@@ -173,46 +189,72 @@
     }
 
     /**
+     * Sets or clears the flag and, when the value is missing, adds the message to problems.
+     */
+    private fun checkField(
+        missing: Boolean,
+        flag: ObservableField<Boolean>,
+        message: String,
+        problems: MutableList<String>
+    ) {
+        flag.set(missing)
+        if (missing) {
+            problems.add(message)
+        }
+    }
+
+    /**
+     * A scheduled post needs both a date and a time. With postLater off neither is required, and
+     * both flags are cleared.
+     */
+    private fun checkSchedule(problems: MutableList<String>) {
+        val scheduled = postLater.get() == true
+
+        checkField(
+            scheduled && postDate.get().isNullOrBlank(),
+            postDateError,
+            "Choose a post date.",
+            problems
+        )
+        checkField(
+            scheduled && postTime.get().isNullOrBlank(),
+            postTimeError,
+            "Choose a post time.",
+            problems
+        )
+    }
+
+    /**
      * Every check runs and sets its own flag, so all invalid fields show at once rather than only
-     * the first.
+     * the first. VALIDATION_ERROR carries the messages of all failed checks.
      */
     fun onSaveClick(details: String) {
 
-        var error = false
-
-        if (title.get()?.trim()?.isEmpty() == true) {
-            error = true
-            titleError.set(true)
-        } else {
-            titleError.set(false)
-        }
+        val problems = mutableListOf<String>()
+
+        checkField(title.get().isNullOrBlank(), titleError, "Enter a title.", problems)
 
         // details is HTML, so it is checked as plain text: markup that holds only whitespace
         // fails.
         val detailsText = details.fromHtml().toString()
-        if (detailsText.trim().isEmpty()) {
-            error = true
-            detailsError.set(true)
-        } else {
-            detailsError.set(false)
-        }
-
-        if (expirationDate.get()?.trim()?.isEmpty() == true) {
-            error = true
-            expDateError.set(true)
-        } else {
-            expDateError.set(false)
-        }
-
-        if (checkedGroups.isEmpty()) {
-            error = true
-            groupSelectionError.set(true)
-        } else {
-            groupSelectionError.set(false)
-        }
-
-        if (error) {
-            doAction.set(ActionType(ActionEnum.VALIDATION_ERROR))
+        checkField(detailsText.isBlank(), detailsError, "Enter the details.", problems)
+
+        checkField(
+            expirationDate.get().isNullOrBlank(),
+            expDateError,
+            "Choose an expiration date.",
+            problems
+        )
+        checkField(
+            checkedGroups.isEmpty(),
+            groupSelectionError,
+            "Select at least one group.",
+            problems
+        )
+        checkSchedule(problems)
+
+        if (problems.isNotEmpty()) {
+            doAction.set(ActionType(ActionEnum.VALIDATION_ERROR, msg = problems.joinToString("\n")))
             return
         }
 
@@ -241,8 +283,9 @@
         dto.expirationDate = expirationDate.get()?.toIsoTime("M/d/yyyy")
 
         if (postLater.get() == true) {
-            // Post later is on, but with a date or a time missing, schedulePost is left unset.
-            if (postDate.get().isNullOrEmpty().not() && postTime.get().isNullOrEmpty().not()) {
+            // onSaveClick already refuses a missing date or time. If the form changed after that
+            // check and one is missing now, schedulePost is left unset.
+            if (postDate.get().isNullOrBlank().not() && postTime.get().isNullOrBlank().not()) {
                 dto.schedulePost = "${postDate.get()} ${postTime.get()}".toIsoTime("M/d/yyyy h:mm a")
             }
         }
